When the scoring ratios of a bid-opening configuration are rejected, the user learns only the rule, not what was entered. The total covers four ratios, yet the message speaks of technical and business shares, so 60 technical, 40 business and 10 synthesis fails with a rule that looks satisfied. When evaluation is by project, only the synthesis ratio counts, but the message still does not mention it. A rejection should show the entered ratios and their total, and by-project evaluation should get a message about the synthesis ratio with its current value. What passes or fails must not change.

The validator puts its total into `all` and compares it with `hundred`. As the comment above the branch says, with `isbyproject` set only the synthesis ratio has to equal 100, and otherwise all four ratios are summed. The comparison itself is sound. The weakness is in what the user is told afterwards: the message depends on a system parameter and never on which of these two sums was checked, and it never carries an entered number.

Take evaluation not by project with technical 60, business 40, the `ratio_oth` value 0 and synthesis 10. The total is 110, so `hundred.compareTo(all)` is not zero and the check fails, correctly. With the parameter null or false the user gets the technical-plus-business wording, and those two do add up to 100. Nothing points at the synthesis ratio as the extra 10. With the same wording and the new ending, the message closes with "当前填写：技术60%，商务40%，综合10%，合计110%。", and the cause is plain.

The by-project case is worse, because the message is about the wrong fields. With synthesis at 80 and the parameter true, the present text is "技术+商务价格+商务综合占比的总和必须为100%。", although none of those ratios takes part in the check. Changing them can never clear the failure. In that mode I want a sentence of its own: "按包评标时，综合占比必须为100%，当前为80%。". It is the first branch of the wording choice, so the parameter only decides the text when evaluation is not by project.

I could rewrite the existing sentences to include the numbers, but they are loaded through `ResManager.loadKDString` under fixed resource keys. Translations probably exist for those keys, and a stored text would then win over a changed default, so the numbers might never appear. Keeping those sentences as they are and adding new ones under new keys avoids this. Until translations are supplied for the new keys, the Chinese default should be what users see, which still has to be checked against the platform's resource handling.

The next question is where to put the figures. Both failures can occur together, for example technical 60 and business 0 with open type "2", so attaching the figures to each sentence would print them twice. I add them once, just before `context.setMessage`, when the builder already holds at least one failure. The zero-ratio failure benefits as well: technical 100 and business 0 totals 100, and the message now ends with "当前填写：技术100%，商务0%，合计100%。" after the rule about open types. In by-project mode the ending is skipped, because that sentence already carries its one relevant value and the zero check does not apply there.

Technical and business are always listed, even at zero, since a zero there is exactly what the second rule complains about. The `ratio_oth` and synthesis values are listed only when they are not zero. A zero adds nothing to the total, and the first of them seems tied to the `isratio_oth` parameter, so naming it unconditionally could mention a field the user probably does not have on the form. If it does hold a nonzero value, it has to appear, or the figures would not add up to the total beside them.

For labels I follow words the messages already use. The open-type rule calls the second ratio "商务", and I use the same short label for it in the ending. "商务综合" comes from the parameter-dependent sentence. With the parameter on, that sentence says "商务价格" for what the ending calls "商务", a slight mismatch. Matching it would mean reading the parameter even when the total is right, and I do not think the label is worth the extra read.

The ratios are `BigDecimal` values, and they may well arrive with a fixed scale, so 60 could print as 60.00 or with a longer tail of zeros. I strip trailing zeros and then use the plain string form. The second step matters: stripping 100 alone gives a value whose `toString` is 1E+2, while `toPlainString` gives 100. A value such as 33.30 becomes 33.3, so no significant digit is lost and a total of 99.99 is not rounded into looking correct.

The percent sign needs care, because these texts pass through `String.format`. The present sentences supply it as argument one through `%1$s`, and I keep that convention, with the numbers as later arguments. Every new text therefore has the same form as its neighbours, and a translator can reorder the numbers freely.

The conditions for failing stay as they are. I read `isbyproject` once into a local, since the sum, the wording, the zero check and the ending all depend on it, and reusing one value keeps them in agreement. The added text is built only once a failure exists, so a valid configuration still sets no message. The ratios shown in the ending are the ones already used in the not-by-project sum, so reading them again there brings in no new null case. The header comment has to mention the by-project wording and the figures at the end, and the comment on the parameter has to say when it applies.

A test should pin the 60, 40, 0, 10 case with its total of 110, and by-project evaluation with synthesis 80 under both parameter values, expecting the same sentence each time. It should also cover technical 100 with business 0 under open type "2", and a case where both rules fail, checking that the figures appear exactly once. A by-project synthesis ratio of 100.00 should still pass with no message, and a 60.00 entry should print as 60.

@@ -1,9 +1,11 @@
 /*
  * Checks the scoring ratios of a bid-opening configuration. The check runs only when the flow's
  * manual-score parameter is on, or when the source type is one of the four bid types. It needs the
- * ratios to total 100, with the wording of that message set by a system parameter. It also needs
- * nonzero technical and business ratios when the open type is "2" or "4" and evaluation is not by
- * project. Both failures are joined into one message on the context.
+ * ratios to total 100. The wording of that message names the synthesis ratio when evaluation is by
+ * project, and is set by a system parameter otherwise. It also needs nonzero technical and business
+ * ratios when the open type is "2" or "4" and evaluation is not by project. Both failures are joined
+ * into one message on the context. When evaluation is not by project, that message ends with the
+ * entered ratios and their total.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -47,7 +49,8 @@
 			BigDecimal all = BigDecimal.ZERO;
 			// With isbyproject set, only the synthesis ratio has to equal 100. Otherwise all four
 			// ratios are summed. Example: 60 + 30 + 0 + 10 = 100 passes.
-			if (billObj.getBoolean("isbyproject")) {
+			boolean isByProject = billObj.getBoolean("isbyproject");
+			if (isByProject) {
 				//按包评标
 				all = synPercent;
 			} else {
@@ -59,9 +62,14 @@
 			// compareTo ignores scale, so a total of 100.00 counts as equal to 100.
 			if (hundred.compareTo(all) != 0) {
 				Object isratio_othObj = ParamUtil.getParamObj( "0DUM2+6E41IA", "isratio_oth");
-				// The parameter only changes the wording of the message. A null or false value
+				// With isbyproject set, the message names the synthesis ratio, the only one checked.
+				// Otherwise the parameter changes the wording of the message. A null or false value
 				// gives the technical-plus-business wording.
-				if(Objects.nonNull(isratio_othObj) && (Boolean) isratio_othObj) {
+				if (isByProject) {
+					sb.append(String.format(ResManager.loadKDString(
+							"按包评标时，综合占比必须为100%1$s，当前为%2$s%1$s。",
+							"SrcBidOpenCfgPercentageValidator_4", "scm-src-opplugin", new Object[] {}), "%", formatRatio(all)));
+				} else if(Objects.nonNull(isratio_othObj) && (Boolean) isratio_othObj) {
 					sb.append(String.format(ResManager.loadKDString(
 							"技术+商务价格+商务综合占比的总和必须为100%1$s。",
 							"SrcBidOpenCfgPercentageValidator_3", "scm-src-opplugin", new Object[] {}), "%"));
@@ -75,7 +83,7 @@
 			boolean isAllOpen = isAllOpen(billObj);
 			// This check can fail even when the total is right. Example: technical 100 and
 			// business 0 sum to 100, but open type "2" still rejects the zero business ratio.
-			if (isAllOpen && !billObj.getBoolean("isbyproject")
+			if (isAllOpen && !isByProject
 					 && (tecPercent.compareTo(zero) == 0 || bizPercent.compareTo(zero) == 0)) {
 				sb.append(String.format(ResManager.loadKDString(
 						"开标方式为“先开技术标，后开商务标”或“并行开技术标和商务标”，技术与商务的占比必须大于0%1$s。",
@@ -83,6 +91,11 @@
 			}
 			// Both messages can be present, and they are joined with no separator.
 			if (sb.length() > 0) {
+				// The entered ratios are added once, after all failures. The by-project message
+				// already carries its own value.
+				if (!isByProject) {
+					sb.append(getRatioDetail(tecPercent, bizPercent, othPercent, synPercent, all));
+				}
 				context.setMessage(sb.toString());
 				context.setSucced(false);
 			}
@@ -100,5 +113,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 当前填写的各项占比及合计
+	 */
+	private String getRatioDetail(BigDecimal tecPercent, BigDecimal bizPercent, BigDecimal othPercent,
+			BigDecimal synPercent, BigDecimal all) {
+		StringBuilder detail = new StringBuilder();
+		// Technical and business are always listed, because a zero there can be the failure itself.
+		detail.append(String.format(ResManager.loadKDString(
+				"当前填写：技术%2$s%1$s，商务%3$s%1$s",
+				"SrcBidOpenCfgPercentageValidator_5", "scm-src-opplugin", new Object[] {}),
+				"%", formatRatio(tecPercent), formatRatio(bizPercent)));
+		// The other two are listed only when they add something to the total.
+		if (othPercent.compareTo(BigDecimal.ZERO) != 0) {
+			detail.append(String.format(ResManager.loadKDString(
+					"，商务综合%2$s%1$s",
+					"SrcBidOpenCfgPercentageValidator_6", "scm-src-opplugin", new Object[] {}), "%", formatRatio(othPercent)));
+		}
+		if (synPercent.compareTo(BigDecimal.ZERO) != 0) {
+			detail.append(String.format(ResManager.loadKDString(
+					"，综合%2$s%1$s",
+					"SrcBidOpenCfgPercentageValidator_7", "scm-src-opplugin", new Object[] {}), "%", formatRatio(synPercent)));
+		}
+		detail.append(String.format(ResManager.loadKDString(
+				"，合计%2$s%1$s。",
+				"SrcBidOpenCfgPercentageValidator_8", "scm-src-opplugin", new Object[] {}), "%", formatRatio(all)));
+		return detail.toString();
+	}
+
+	/**
+	 * 占比显示格式：去掉末尾的0，不使用科学计数法
+	 */
+	private String formatRatio(BigDecimal ratio) {
+		return ratio.stripTrailingZeros().toPlainString();
+	}
 	
 }
